The vertical seek bar handles touches itself and never calls the superclass, so a listener registered with setOnSeekBarChangeListener only hears about progress changes. It is never told when a drag starts or ends. Callers cannot react once, when the user lets go, for example to commit a chosen volume. Start and stop notifications should arrive as they do for a normal SeekBar, including when the gesture is cancelled.

Today onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_MOVE in one shared case. Each of them maps the y position to progress, calls setProgress, logs and calls onSizeChanged. ACTION_CANCEL does nothing. Because super.onTouchEvent is never called, the tracking callbacks that SeekBar normally fires from its own touch handling never happen here. An OnSeekBarChangeListener therefore gets onProgressChanged calls from setProgress but never onStartTrackingTouch or onStopTrackingTouch. The popup window that hosts this bar probably wants exactly that pair, so it can act when the finger lifts instead of on every move.

SeekBar has no public getter for its listener, so I override setOnSeekBarChangeListener. The override keeps its own reference and still passes the listener to super, so progress callbacks keep working as they do now. The name and signature stay the same, so existing callers compile unchanged. I considered calling super.onTouchEvent for DOWN and UP to get the callbacks for free. That would run the horizontal hit-testing against the swapped geometry and move the thumb to the wrong place, so I fire the callbacks directly.

The touch mapping moves into a private helper so DOWN, MOVE and UP can share it without the current fall-through. The order of events becomes:
- DOWN notifies the start and then applies the progress.
- MOVE only applies the progress.
- UP applies the final progress first and then notifies the stop, so a listener reading getProgress in onStopTrackingTouch sees the release position.
- CANCEL now notifies the stop without changing progress.

A boolean tracks whether a start was sent. A stop then only follows a start, and an UP or CANCEL that arrives without a DOWN, or a second CANCEL, does not produce an unmatched stop. The method still returns true for every action while enabled, and the early return when disabled is unchanged.

With max 100 and height 400, a DOWN at y 300 today only yields progress 100 - 75 = 25 through setProgress. With the new code the listener first gets onStartTrackingTouch and then the same progress 25. An UP at y 100 today sets 75 and stops there. Now it sets 75 and then calls onStopTrackingTouch, where getProgress returns 75. A DOWN followed by a CANCEL today leaves the listener with no notice that the gesture ended. Now it receives onStopTrackingTouch, and the progress stays at the value from the DOWN.

One edge case remains. If the view is disabled mid-gesture, the early return means no stop is sent for that gesture; the next DOWN starts a fresh one. A test should register a listener and feed DOWN, MOVE and UP events. It should check that the start and stop callbacks are called once each, in that order, and that the progress seen at stop matches the UP position. It should also check that a lone CANCEL or UP triggers no stop.

@@ -24,6 +24,44 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private OnSeekBarChangeListener mOnSeekBarChangeListener;
+    private boolean mIsTrackingTouch;
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        // Kept here because onTouchEvent bypasses the superclass, which would otherwise fire the
+        // start and stop tracking callbacks.
+        mOnSeekBarChangeListener = l;
+        super.setOnSeekBarChangeListener(l);
+    }
+
+    private void trackTouch(MotionEvent event) {
+        // Inverts y so the top gives max and the bottom 0. For example, max 100, height
+        // 400 and y 100 give 100 - 25 = 75; setProgress clamps values from touches outside
+        // the view.
+        int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+        setProgress(progress);
+        Log.e("FilterSeekBar", getProgress() + "");
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void startTrackingTouch() {
+        mIsTrackingTouch = true;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        if (!mIsTrackingTouch) {
+            return;
+        }
+        mIsTrackingTouch = false;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -56,18 +94,21 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTrackingTouch();
+                trackTouch(event);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                // Inverts y so the top gives max and the bottom 0. For example, max 100, height
-                // 400 and y 100 give 100 - 25 = 75; setProgress clamps values from touches outside
-                // the view.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(progress);
-                Log.e("FilterSeekBar", getProgress() + "");
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event);
+                stopTrackingTouch();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                stopTrackingTouch();
                 break;
         }
         // Returns true for every action while enabled, so the view keeps receiving the rest of the
